A permission request is documented as calling its callback on the main thread, but that only holds when the system has to be asked. If the permissions are already held, onGranted(true) runs on whatever thread made the request. A callback that touches views therefore works the first time and can crash later when the same request comes from a background thread. The callback should always arrive on the main thread, granted or denied. Requests made on the main thread must still be answered before the call returns; from other threads the answer may come after it returns.

The class comment promises that the result is handed back and the callback is called once on the main thread. The branch for permissions that are already held does not keep to that. When missing is empty, request calls callback?.onGranted(true) directly and returns, so the callback runs on the caller's thread, whichever that is. Nothing in that branch looks at the thread at all.

What makes this unpleasant is that it depends on the permission state. While something is missing, the answer comes back later through deliver, which PermissionXActivity most probably calls from its own result handling on the main thread. Once the user has agreed, the same request takes the short branch. A callback that updates a view is then fine on the first run and throws a wrong-thread exception on a later one if the request came from a worker. That is hard to connect with permissions when one sees only the crash.

I could declare that requests must come from the main thread, but the file points the other way: it imports ConcurrentHashMap and AtomicInteger, which only make sense if request and deliver may meet on different threads. Checking a permission and starting an activity also do not need the main thread. So I keep requests from any thread legal and fix where the answer is given.

The narrowest repair would be activity.runOnUiThread in the short branch. It would work there, but deliver has only a key and two booleans, no activity, so the promise would rest on two different mechanisms, one of them being trust in the caller. I prefer one private function, answer, that takes the callback and the outcome, makes sure it is on the main looper, and then chooses between onGranted(true) and onDenied(permanently). Both paths go through it, and the choice between the two callback methods stays in one place.

Always posting would be simpler still, but it would change what present callers get. The user info screen and the additional comment screen both pass a PermissionCallback from an activity, probably on the main thread, and today an already held permission is answered before request returns. Posting there would let the rest of the calling method run first. So answer compares Looper.myLooper() with Looper.getMainLooper() and posts only when they differ; on the main thread it calls straight through.

Take a request for the album with every permission held, made on a worker thread. Today missing is empty, onGranted(true) runs on that worker, and only then does request return. With the new lines answer sees that the worker's looper, usually null, is not the main one, posts itself to the main looper, and request returns; onGranted(true) follows on the main thread. The same request from the main thread gives onGranted(true) before the return in both versions. Likewise deliver(7, false, true) on the main thread, with a callback waiting under 7, gives an immediate onDenied(true) before and after.

There is a visible difference for a worker that makes a request for held permissions: it can no longer count on the callback having finished when request returns, and an exception thrown by the callback surfaces on the main thread and not in the worker. That follows from the promise itself, and I write the timing into the comments of the class and of request. The activity could also finish between the post and the callback; an answer that comes through the system prompt has the same gap, so I add no special rule for it.

The small cases stay as they are. A null callback with everything held still gets no call, and deliver still returns quietly when pending has nothing under the key. Because the entry is removed before answer is called, a second deliver with the same key finds nothing, even if the first answer is still waiting in the queue. I create the Handler only when a post is needed and do not keep it in a field, so loading the class asks nothing more of the platform than it does now.

A test should run on a device or with a simulated main looper. It should pin down that a request for held permissions from a worker calls onGranted(true) exactly once, with Looper.myLooper() equal to the main looper inside the callback, and that the same request from the main thread has been answered by the time it returns. A third case should call deliver from a worker with a denial and check that onDenied receives the same permanently value on the main thread.

@@ -5,14 +5,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Asks for the runtime permissions of the camera, the photo album and storage. Permissions already
- * held are answered at once with onGranted(true); otherwise PermissionXActivity asks the system
- * and hands the result back here, which calls the callback once on the main thread.
+ * held are answered with onGranted(true) without asking; otherwise PermissionXActivity asks the
+ * system and hands the result back here. Either way the callback is called once, on the main
+ * thread, whichever thread the request was made on.
  * From Android 13 the album and storage mean the media permissions (photos and videos).
  */
 class PermissionHelper private constructor() {
@@ -49,13 +52,20 @@
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
+        /**
+         * Asks for those of the permissions that are not held yet. May be called on any thread.
+         * If all are held, a call on the main thread is answered before it returns; a call on
+         * another thread may return first, and the answer follows on the main thread.
+         */
         @JvmStatic
         fun request(activity: Activity, permissions: Array<String>, callback: PermissionCallback?) {
             val missing = permissions.filter {
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
             if (missing.isEmpty()) {
-                callback?.onGranted(true)
+                if (callback != null) {
+                    answer(callback, granted = true, permanently = false)
+                }
                 return
             }
             val key = nextKey.getAndIncrement()
@@ -72,6 +82,19 @@
         @JvmStatic
         fun deliver(key: Int, granted: Boolean, permanently: Boolean) {
             val callback = pending.remove(key) ?: return
+            answer(callback, granted, permanently)
+        }
+
+        /**
+         * Calls the callback on the main thread: directly when already there, so that the order
+         * seen by callers on the main thread is kept, otherwise by posting to it.
+         */
+        private fun answer(callback: PermissionCallback, granted: Boolean, permanently: Boolean) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() != mainLooper) {
+                Handler(mainLooper).post { answer(callback, granted, permanently) }
+                return
+            }
             if (granted) callback.onGranted(true) else callback.onDenied(permanently)
         }
     }
